When a slide's image fails to load, the page hides its spinner and is left blank. Nothing tells the user that something went wrong, and there is no way to get the image back short of scrolling away and returning. A tap on that blank page still reports the slide's position, so the app opens whatever the slide points to even though the user never saw it. A failed slide should show a visible broken-image mark, and a tap on it should try the load again instead of reporting a click. Once it loads, taps should report its position as before.

Today each bind shows the spinner and starts a Picasso load into `imgBanner`. The callback hides the spinner in both `onSuccess` and `onError`, and that is all it does. A failed page ends up with no spinner and no image. The holder keeps no record that the load failed. The click listener set in `onCreateViewHolder` knows only the adapter position, so it reports `onItemClick(position)` for a failed page exactly as it does for a loaded one.

The cause is that the adapter treats "loaded" and "failed" as the same end state. To tell them apart, it needs per-page knowledge of the outcome, and that knowledge belongs on the holder, because the holder owns the views the load writes into. I give `PageHolder` a `loadFailed` flag. `onError` sets it and `onSuccess` clears it.

To make the failure visible, I ask Picasso for an error drawable. The file has no drawable resource of its own for this, and the layout probably has none either, so I use the platform's `android.R.drawable.ic_menu_report_image`. Qualifying it fully avoids clashing with the app's own `R` import. Picasso then shows that mark in `imgBanner` whenever the request fails. The callback still hides the spinner, just as it does now.

For the retry, the click listener already reads the position at tap time and ignores `NO_POSITION`. I keep both behaviours and add one more branch: if `holder.loadFailed` is set, the tap restarts the load for that position and reports nothing. Otherwise it calls the listener as before. Callers register their listener through `RecyclerViewPager.setOnItemClickListener`, which passes it straight to this adapter. The only difference they can notice is that a tap on a failed page no longer reaches them. The task names that change.

I could retry automatically a fixed number of times instead. But that would hide a persistent failure behind a spinner and spend requests the user never asked for. Tying the retry to a tap keeps it under the user's control. It also reuses a gesture that, on a failed page, currently does something misleading.

Retrying means the load now starts from two places, bind and tap. So I move the load into a private `loadImage(holder, position)` that both can call, and `onBindViewHolder` becomes a call to it. The choice that matters is where `loadFailed` gets reset. If `loadImage` cleared it at the start, a tap during a retry would be taken as a normal click, even though the page still shows only the broken-image mark. So `onBindViewHolder` clears the flag, because a bind means a different slide (or a refreshed one) is now on the holder. `loadImage` leaves it alone, and only `onSuccess` clears it after a retry. A second tap during a running retry just starts the load again. Picasso cancels the earlier request for the same `ImageView` when a new one targets it, so the two do not race.

Recycling also needs care. Once a holder goes to the pool, a load it started may still be running for a page that is gone. Its callback would then write `loadFailed` and the spinner state onto a holder that no longer shows anything. The next bind would reset both, but the request itself is wasted work. I override `onViewRecycled` to call `Picasso.get().cancelRequest(holder.imgBanner)` and clear the flag there too, so a pooled holder carries no stale failure.

The spinner comment about recycled holders still holds inside `loadImage`, since every load, including a retry, shows the spinner again. I extend the comment about both callbacks hiding the spinner to say that they also record the outcome. The file header and class comment both say that taps report the page's position. With the new exception for failed pages, those comments would become false, so I amend both.

An example: slide 2's image address fails. Today the spinner disappears, the page stays empty, and a tap calls `onItemClick(2)`. With the new lines, the page shows the platform's broken-image mark and `loadFailed` is true. A tap calls `loadImage(holder, 2)`, which shows the spinner and requests the same address again, and the listener is not called. If that request succeeds, the image appears, `loadFailed` becomes false, and the next tap calls `onItemClick(2)`. A slide whose first load succeeds behaves exactly as it does today: one load and a reported position on tap.

Edge cases. A tap while the first load of a page is still running reports the position as before, because the flag only goes up on failure. If the slide list changes while a retry runs, the holder is rebound, the flag is reset, and Picasso swaps the request. Tapping a page during removal still yields `NO_POSITION` and does nothing.

A test should pin down several things. A failed load leaves `loadFailed` set and shows the error drawable. A tap on a failed page invokes no listener and starts a new request for the same position. A later success restores normal click reporting. A bind after a failure clears the flag. Recycling cancels the holder's pending request.

@@ -1,7 +1,7 @@
 /*
  * Inflates a row_home_slider view per holder, loads each slide's image address with Picasso and
- * reports taps by adapter position. The slide list belongs to RecyclerViewPager, which adds to it
- * and sends the change notices.
+ * reports taps by adapter position; a tap on a slide whose image failed loads it again instead. The
+ * slide list belongs to RecyclerViewPager, which adds to it and sends the change notices.
  */
 package com.dalnetra.rewards.util.recyclerviewpager;
 
@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * One page per slide: its image, with a spinner until the image has loaded or failed. A tap on a
- * page reports the page's position.
+ * One page per slide: its image, with a spinner until the image has loaded or failed, and a
+ * broken-image mark in its place if it failed. A tap on a page reports the page's position, unless
+ * the page's image failed; then the tap loads the image again and reports nothing.
  */
 public class PagerAdapter extends RecyclerView.Adapter<PagerAdapter.PageHolder> {
 
@@ -54,7 +55,14 @@
         // holder is rebound, and NO_POSITION, seen while an item is being removed, is ignored.
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A page whose image failed shows nothing of the slide, so a tap loads it again
+            // instead of opening the slide.
+            if (holder.loadFailed) {
+                loadImage(holder, position);
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -63,22 +71,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+        // A bind puts a new slide on the holder, so a failure seen for an earlier one is forgotten.
+        holder.loadFailed = false;
+        loadImage(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PageHolder holder) {
+        // A pooled holder shows no page, so a load still running for its last page is dropped and
+        // its outcome is not recorded on the holder.
+        Picasso.get().cancelRequest(holder.imgBanner);
+        holder.loadFailed = false;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Loads the slide at the given position into the holder, both on bind and on a retry tap. The
+     * holder's failure mark is left as it is until the load succeeds, so taps during a retry still
+     * retry.
+     */
+    private void loadImage(final PageHolder holder, int position) {
         final ProgressBar probr = holder.probr;
-        // Recycled holders may still hide the spinner from an earlier page, so every bind shows it
+        // Recycled holders may still hide the spinner from an earlier page, so every load shows it
         // again.
         probr.setVisibility(View.VISIBLE);
-        // Both success and failure hide the spinner, so a failed load does not leave it showing.
-        Picasso.get().load(items.get(position).getImage()).into(holder.imgBanner, new Callback() {
-            @Override
-            public void onSuccess() {
-                probr.setVisibility(View.GONE);
-            }
+        // Both success and failure hide the spinner, so a failed load does not leave it showing,
+        // and each records its outcome for the click listener.
+        Picasso.get().load(items.get(position).getImage())
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.imgBanner, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        probr.setVisibility(View.GONE);
+                        holder.loadFailed = false;
+                    }
 
-            @Override
-            public void onError(Exception e) {
-                probr.setVisibility(View.GONE);
-            }
-        });
+                    @Override
+                    public void onError(Exception e) {
+                        probr.setVisibility(View.GONE);
+                        holder.loadFailed = true;
+                    }
+                });
     }
 
     @Override
@@ -89,6 +122,8 @@
     static class PageHolder extends RecyclerView.ViewHolder {
         private final ImageView imgBanner;
         private final ProgressBar probr;
+        // Set when the last load into imgBanner failed, so a tap retries it.
+        private boolean loadFailed;
 
         PageHolder(View view) {
             super(view);
